The chat function panel has no way to switch a function off. Every code in the list is always drawn at full strength and always accepts clicks. Sometimes one of them should be unavailable for a while, for example transfer while a transfer is pending, or quick reply before replies are loaded. Today the only option is to rebuild the list without that item, which makes the grid jump around.

Callers need a way to mark a function as off and turn it back on later. A function that is off should stay in its place, look greyed out and ignore taps. By default nothing changes.

Today the adapter maps each integer code from 0 to 5 to a label and an icon in `getView`. The only state it takes into account is `conversation.hasEvaluated()`, which swaps the evaluation icon for the off variant. Nothing else about a cell can vary, so every function is always drawn and always clickable. A caller that wants to hide a function for a while has to change the backing list. That shifts every later cell in the grid, and the caller then has to rebuild the list to bring the function back.

I want the adapter to hold its own set of switched-off function codes, stored as a `Set<Integer>` of codes rather than positions. Codes are what the rest of the file works in. A caller that turns off `TRANSFER_SESSION` should not have to know where that item sits in the list. A public `setFunctionEnabled(int, boolean)` changes the set and calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value cost nothing. A small `isFunctionEnabled(int)` lets the caller read the state back.

The click side belongs in the adapter contract, not in the caller's item click listener. The adapter probably extends `BaseAdapter` through `BasicAdapter`. That gives `isEnabled(int position)` and `areAllItemsEnabled()`, and `AbsListView` checks them before it performs an item click. I override `isEnabled` to look up `list.get(position)` in the set. I also override `areAllItemsEnabled` to return whether the set is empty, so the list view knows to ask per position once something is off. With that in place, a switched-off cell is skipped by the grid itself, and every existing click listener gets that behaviour without any change.

For the visual side, I considered dimming the icon through `Drawable.setAlpha`. The drawables in `functionImages` come straight from `getResources().getDrawable` without `mutate()`. They probably share constant state with other instances of the same resource, so changing their alpha could dim the same icon elsewhere in the app. The `bg_` prefix also suggests some of them are selectors. Setting alpha on the whole cell view avoids both problems and dims the label together with the icon. At the end of `getView`, after the switch, I set `convertView.setAlpha` to `1f` for enabled cells and to a new `DISABLED_ALPHA` constant of `0.4f` otherwise.

Recycling is the main edge case. A recycled `convertView` may have been dimmed for a different function. That is why the alpha is assigned on every call, in both directions, and not only when a cell is disabled. The existing comment about recycled cells still holds, since the switch keeps resetting text and icon. The alpha line sits after the switch, so it also covers a code outside 0 to 5 that falls to `default`. Such a code is enabled unless someone switched it off, so it ends up at full alpha instead of keeping a stale dim.

The evaluation cell keeps its current behaviour. It still shows `ic_function_evaluation_off` once the conversation has been evaluated, and it stays clickable unless the caller turns it off explicitly. Folding `hasEvaluated()` into `isEnabled` would silently change what happens when an agent taps it after evaluating, and nobody asked for that. Both conditions can apply together: an evaluated and switched-off cell shows the off icon, dimmed.

Here is an example with a list of codes 0 through 5 and no calls to the new method. Every position returns true from `isEnabled`, and every cell gets alpha 1, which matches what the panel looks like and does now. After `setFunctionEnabled(TRANSFER_SESSION, false)`, position 5 returns false from `isEnabled`, `areAllItemsEnabled` returns false, and that cell is drawn at 0.4 and ignores taps. Position 0 still gets alpha 1 and still clicks. Calling `setFunctionEnabled(TRANSFER_SESSION, true)` removes the code, refreshes the grid and restores position 5 to full alpha.

A test should pin down a few things. The defaults leave every position enabled. Switching a code off affects exactly the positions holding that code. Switching it back on restores both `isEnabled` and the alpha. A view recycled from a disabled cell into an enabled one comes back at full alpha. The file header comment also needs a sentence about switched-off functions, so that it stays an accurate summary of what the cells depend on.

@@ -2,7 +2,8 @@
  * Grid adapter for the chat function panel. Each item is an int code from 0 to 5, and each cell
  * shows that code's label with its icon drawn above the text. Labels and icons are loaded once in
  * the constructor into arrays indexed by code. Only the evaluation cell looks at the conversation,
- * switching to the off icon once the conversation has been evaluated.
+ * switching to the off icon once the conversation has been evaluated. Callers can also switch any
+ * function off; its cell then stays in place but is drawn dimmed and ignores clicks.
  */
 package com.quavenia.mcs.agentdemo.adapter;
 
@@ -16,7 +17,9 @@
 import com.quavenia.im.chat.common.message.JXConversation;
 import com.quavenia.mcs.agent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFunctionPanelAdapter extends BasicAdapter<Integer, GridView> {
 
@@ -40,6 +43,41 @@
     public static final int INVITE_EVALUATE = 3;
     public static final int SESSION_TAG = 4;
     public static final int TRANSFER_SESSION = 5;
+
+    /**
+     * Alpha applied to the cell of a function that has been switched off, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Function codes the caller has switched off. Their cells are drawn dimmed and cannot be clicked.
+     */
+    private final Set<Integer> disabledFunctions = new HashSet<Integer>();
+
+    /**
+     * Switches a function on or off and redraws the panel. A function that is off stays in the grid
+     * but is dimmed and ignores clicks.
+     */
+    public void setFunctionEnabled(int function, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(function) : disabledFunctions.add(function);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(int function) {
+        return !disabledFunctions.contains(function);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFunctions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFunctionEnabled(list.get(position));
+    }
 
     public ChatFunctionPanelAdapter(Context context, List<Integer> list, JXConversation conversation) {
         super(context, list);
@@ -115,6 +153,9 @@
                 break;
         }
 
+        // A recycled cell may have been dimmed for another function, so the alpha is set every time.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
